The cloud location tests leave several parts of the location flow unchecked. The hub list is only ever read at its first entry, so a duplicated or stray hub would go unnoticed. Nothing covers a location that holds more than one hub. The password check is only tried with a wrong password, so an SDK that rejected every password would still pass. Only the list request is tried while the API is down, not adding a location. I want these cases covered with the same end-to-end approach against the stand-in, so the screens that rely on them are protected.

The first test walks the path the screens take. It signs in, adds a location with a picture, renames it, binds one hub into it and requests the list again. It then reads the location back through getLocation and checks the name, the first hub's MAC name, remark and id, and that the served picture matches the uploaded bytes. It ends by checking that a wrong password is rejected. Each check it makes is sound, but several are one-sided.

The hub check reads getmBox().get(0) and nothing else. If the refresh appended the hub twice, or kept a stale entry alongside the new one, that line would still find the right hub at position zero and pass. For the single-hub case, a list with entries A0B1C2D3E4F5 and A0B1C2D3E4F5 gives the same result today as a list holding just A0B1C2D3E4F5. Asserting that the list size is 1 before taking the first entry closes that gap without loosening anything.

The password line only asserts that checkCloudUserPassword(email, "wrong") is false. An implementation that always answers false, for example one that fails to reach the API or compares against the wrong field, satisfies it. The account was created with "secret1", so asserting that the same call with "secret1" returns true is the other half of the check. The comment above it then has to say both, or it would describe only half of what follows.

A location with several hubs is the ordinary case for a house, and nothing exercises it yet. I am adding a second test that binds two hubs with distinct MACs and remarks into one location, refreshes, and checks the result. The order the API returns hubs in is not something this test should fix, so each entry is checked by its MAC name rather than its position. Each name must be one of the two bound MACs, its remark must be the one bound with it, and it must carry an id. The two names must also differ. With the size asserted as 2, that combination proves both hubs are present exactly once, whatever the order. A naive positional check would break for no real reason if the stand-in or the real API sorted differently.

The failure test covers only requestCloudLocation with the API stopped, where it expects didRequestLocation to report false. Adding a location follows the same callback shape: didAddLocation with the success flag first. I am adding a sibling test that stops the server and calls addCloudLocation, expecting false. It restarts the server in a finally block exactly as the existing failure test does, so later tests still find the server running. The uid is taken and the picture written before the server stops, so the only call made against the stopped server is the one under test.

The picture bytes were written inline with a comment explaining that they are compared byte for byte with what the front URL serves. Two of the new tests also need a picture file to hand to addCloudLocation. Copying the temp-file and write lines three times would spread that comment's meaning around. So the file creation moves into a small private static helper that keeps the same prefix, suffix and bytes and carries the comment with it. The first test calls it and keeps its own reference to the file, so the byte-for-byte comparison against Files.readAllBytes(picture.toPath()) still reads the same file it uploaded. That check is unchanged in strength.

I considered making the two-hub test order-independent by collecting names into a set. That would need new imports, while the indexed loop over a list of known size expresses the same thing with what the file already uses. getmBox() is probably a List, since the existing code calls get(0) on it; size() and get(i) rest on that. I also considered adding failure cases for renaming or binding a hub while the API is down. Those callbacks probably report failure the same way, but I am not sure their argument shapes match, so I am keeping to the add-location call whose callback the first test already reads.

Concretely, under the present lines, a refreshed location with hubs [A0B1C2D3E4F5, A0B1C2D3E4F5] passes the first test. Under the new lines it fails on the size assertion, which expects 1 and finds 2. A password check that returns false for "secret1" passes today and fails on the new assertTrue. In the two-hub test, a list of [F5E4D3C2B1A0 "Meeting room hub", A0B1C2D3E4F5 "Front desk hub"] passes, and so does the reverse order. A list of [A0B1C2D3E4F5, A0B1C2D3E4F5] fails on the distinct-name check.

Nothing about the existing assertions is weakened: every original check stays, with the same expected values, and the server handling in the failure path follows the existing pattern. The new tests use fresh emails from newEmail so they do not collide with the accounts of the other tests.

@@ -33,10 +33,7 @@
 		String uid = sdk.getCurrentUser().getUid();
 
 		// AddNewLocationActivity: add with a picture, then rename
-		File picture = File.createTempFile("location", ".png");
-		// A small byte file is uploaded as the picture and later compared byte for byte with what
-		// the front URL serves.
-		Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+		File picture = newPicture();
 		sdk.addCloudLocation(uid, "Home", picture.getPath());
 		Object[] added = awaitCall("didAddLocation");
 		assertEquals(true, added[0]);
@@ -55,6 +52,7 @@
 
 		Location location = sdk.getLocation(lid);
 		assertEquals("Beach house", location.getName());
+		assertEquals(1, location.getmBox().size());
 		YWYJsonMac hub = location.getmBox().get(0);
 		assertEquals("A0B1C2D3E4F5", hub.getMac_name());
 		assertEquals("Living room hub", hub.getMac_remark());
@@ -63,8 +61,39 @@
 			assertArrayEquals(Files.readAllBytes(picture.toPath()), served.readAllBytes());
 		}
 
-		// The cloud check must reject a wrong password.
+		// The cloud check must accept the account's password and reject a wrong one.
+		assertTrue(sdk.checkCloudUserPassword(email, "secret1"));
 		assertFalse(sdk.checkCloudUserPassword(email, "wrong"));
+	}
+
+	@Test
+	public void twoHubsInOneLocationBothListBackFromTheApi() throws Exception {
+		String email = newEmail("cloud.two.hubs");
+		DOOYAID2Sdk sdk = signedIn(email, "secret1");
+		String uid = sdk.getCurrentUser().getUid();
+		sdk.addCloudLocation(uid, "Office", newPicture().getPath());
+		Object[] added = awaitCall("didAddLocation");
+		assertEquals(true, added[0]);
+		String lid = (String) added[2];
+
+		sdk.addCloudHubToLocationWithAppIdAndProductKey(lid, "A0B1C2D3E4F5", "did-1", email, uid, "Front desk hub");
+		assertEquals(true, awaitCall("didAddCloudHubToLocation")[0]);
+		sdk.addCloudHubToLocationWithAppIdAndProductKey(lid, "F5E4D3C2B1A0", "did-2", email, uid, "Meeting room hub");
+		assertEquals(true, awaitCall("didAddCloudHubToLocation")[0]);
+		sdk.requestCloudLocation(uid);
+		assertEquals(true, awaitCall("didRequestLocation")[0]);
+
+		// The list order is the API's, so each hub is matched by its MAC rather than its position.
+		Location location = sdk.getLocation(lid);
+		assertEquals(2, location.getmBox().size());
+		for (int i = 0; i < 2; i++) {
+			YWYJsonMac hub = location.getmBox().get(i);
+			boolean front = "A0B1C2D3E4F5".equals(hub.getMac_name());
+			assertTrue(front || "F5E4D3C2B1A0".equals(hub.getMac_name()));
+			assertEquals(front ? "Front desk hub" : "Meeting room hub", hub.getMac_remark());
+			assertNotNull(hub.getMac_id());
+		}
+		assertFalse(location.getmBox().get(0).getMac_name().equals(location.getmBox().get(1).getMac_name()));
 	}
 
 	@Test
@@ -78,4 +107,25 @@
 			ApiServer.start();
 		}
 	}
+
+	@Test
+	public void addingALocationTheApiDoesNotAnswerFailsAsAnAddAnswer() throws Exception {
+		DOOYAID2Sdk sdk = signedIn(newEmail("cloud.down.add"), "secret1");
+		String uid = sdk.getCurrentUser().getUid();
+		File picture = newPicture();
+		ApiServer.start().stop();
+		try {
+			sdk.addCloudLocation(uid, "Home", picture.getPath());
+			assertEquals(false, awaitCall("didAddLocation")[0]);
+		} finally {
+			ApiServer.start();
+		}
+	}
+
+	/** A small byte file to upload as a location picture, later compared byte for byte with what the front URL serves. */
+	private static File newPicture() throws Exception {
+		File picture = File.createTempFile("location", ".png");
+		Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+		return picture;
+	}
 }
